Inline images in chat text sit directly against whatever comes before and after them. The span takes exactly the image's width, so two emoticons in a row touch, and a letter next to one looks glued to it. Whoever creates a span should be able to ask for blank space on the left and on the right of the image, as two separate pixel amounts, for both bitmap and drawable images. The line must make room for that space. A negative amount counts as none. Spans created the way they are today must look and measure exactly as now.

The span decides two things about its horizontal place. In getSize it returns rect.right, the right edge of the drawable's bounds, and the text layout uses that as the advance. In draw it translates the canvas to x, the left edge the layout gives it, and paints there. With bounds that start at 0, the image fills the reserved width from edge to edge and nothing is left over on either side. Neither of the two constructors takes anything that could alter this, so whoever creates the span has no say in it.

A caller could put space characters around the image, but that changes the text itself, and the gap would then follow the font instead of a chosen pixel amount. Wider drawable bounds would not help either, since a bitmap drawable normally stretches to fill its bounds. The span already owns both the advance and the drawing position, so the space belongs here, as two values that both methods read.

I want the amounts per span and not as another static next to wh and translateOffTop. A static would move every inline image at once, and an emoticon in the middle of a sentence may need different room from one at the start. So I add a longer form of each constructor that takes a left and a right amount, and the two present constructors delegate to those with 0 and 0. The fields are final: a width that changed after the text was laid out would leave the old measurement in place until something forced a new layout, and a setter would invite exactly that mistake. The amounts are pixels, because the advance and the canvas offset are pixels too. A caller thinking in dp converts first, as the static sizes here already do with dip2px.

Take a drawable with bounds from 0 to 46 and a span placed at x = 100. Today getSize returns 46, the image covers 100 to 146, and the next character starts at 146, right against it. With a left amount of 6 and a right amount of 4, getSize returns 56, the canvas moves to 106, the image covers 106 to 152, and the next character starts at 156. That leaves 6 clear pixels before the image and 4 after it. With the old constructors both amounts are 0, so the width is 46 and the translation is 100, the same as now.

The two methods have to change together. If only the advance grew, the whole gap would land on the right; if only the drawing moved, the image would run over the following text. The vertical side is independent: transY is computed without either amount, and the ascent and descent stay as they are. In right-to-left text the x passed to draw should still be the left edge of the reserved box, so I name the amounts left and right and not start and end.

A negative amount would make the advance smaller than the image, or even below zero, and pull neighbours on top of it. I clamp each amount to 0 on its own in the constructor, so -3 and 4 give a width of 50 for the 46 pixel image. Throwing seems too harsh for a purely visual setting. The comment above the returned width also needs to say that the space is included, while its remark about bounds starting at left 0 still holds.

A test should pin the advance for the old constructors and for the pair 6 and 4, the horizontal translation in draw for both, and the clamping of a negative value on each side separately. It should also check that the font metrics filled in by getSize are identical with and without the extra space, since the gap must never change line height.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable vertically centred in the line and reports font metrics
  * centred on the text height, so inline images line up with chat text. The static pixel sizes are
- * converted from dp once, when the class loads, using the application context.
+ * converted from dp once, when the class loads, using the application context. A span can also
+ * keep blank space to the left and right of its image.
  */
 package duia.living.sdk.chat.tools;
 
@@ -21,8 +22,33 @@
     public static int wh= LivingUtils.dip2px(AppContextHelper.getContext(),23f);
     public static int translateOffTop=LivingUtils.dip2px(AppContextHelper.getContext(),2f);
 
-    public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {super(context, b, verticalAlignment);}
-    public MyImageSpan(Drawable d){super(d);}
+    // Blank pixels on each side of the image, counted in the width the span takes. Never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
+    public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {this(context, b, verticalAlignment, 0, 0);}
+    public MyImageSpan(Drawable d){this(d, 0, 0);}
+
+    /**
+     * Keeps marginLeft and marginRight pixels (not dp) free beside the bitmap. A negative margin
+     * counts as 0.
+     */
+    public MyImageSpan(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, b, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Keeps marginLeft and marginRight pixels (not dp) free beside the drawable. A negative margin
+     * counts as 0.
+     */
+    public MyImageSpan(Drawable d, int marginLeft, int marginRight) {
+        super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
@@ -30,7 +56,8 @@
         // Example: top 0, bottom 60, drawable bottom 46 and translateOffTop 6 give (60-46)/2 + 0 -
         // 6 + 5 = 6. The +5 is raw pixels, not dp.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - translateOffTop + 5;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -55,7 +82,8 @@
             fm.bottom = halfDrHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
-        // The bounds' right edge equals the width only when the bounds start at left 0.
-        return rect.right;
+        // The bounds' right edge equals the image width only when the bounds start at left 0.
+        // Example: right edge 46 with margins 6 and 4 gives 56.
+        return marginLeft + rect.right + marginRight;
     }
 }
